When a table shape's borders expand into no shapes at all, the table is dropped from its canvas and nothing takes its place, so the position it held is lost without a trace. Callers need a way to ask that such tables stay where they are. Tables that do expand must still be replaced, and existing callers must keep today's behaviour unless they ask for the difference.

In visitTable, a null result from the expansion is turned into an empty ArrayList, and that list goes into childLists at the table's index. The comment there states the consequence: the table is later removed with nothing inserted in its place. An expansion that returns a list with no entries ends the same way, because the assignment does not look at the size. For a caller that wants only the borders, that is reasonable. For one that needs to know a table was there, it loses content, and attach takes nothing but the canvas, so there is no way to choose.

The slot array already offers a way to say "leave this child alone". The comment on childLists reads null as a child that is not a shape, so a table whose slot stays null should be treated like any other child that has no replacement. leaveParagraph probably skips null slots, which is worth confirming, since the whole approach leans on it. The alternative is to store a list holding the table itself, so that it is removed and inserted again. I prefer not to do that: it takes a node out of the canvas only to put it back, and it makes an unexpanded table look like an expanded one.

The choice belongs to one walk, just as the stacks and arrays do, so I make it a field on the expander and set it in a second attach that takes a boolean. The one-argument attach passes false. DmlShapeConverter calls ListExpander.attach(converted.getSource()), which still compiles and still removes empty tables. I leave the null-to-empty conversion in place, so that null and empty results meet the same test and cannot drift apart.

Take a table at index 1 whose expansion returns null. Under the present lines childLists[1] receives an empty list and the table goes. With the option off the condition is true, so childLists[1] receives the same empty list. With it on, newShapes is empty and keepEmptyTables is true, the condition is false, and childLists[1] stays null. If the table expands into three shapes instead, the slot receives those three under either setting, because the list is not empty. super.visitTable(table) runs in every case, as it does now.

Three comments would become untrue: the header's claim that each visited table fills its slot, the childLists note that null means the child is not a shape, and the visitTable comment that a null result means the table is later removed. All three need to cover the kept table. A test should pin down the null result and the empty list with the option on and off, plus a canvas where a kept table sits between two that expand, checking the final order of children. It should also check that a kept table is still the same node and that the expansion itself leaves it unaltered, which I have to verify separately.

@@ -1,7 +1,8 @@
 /*
  * Walks a canvas tree and replaces each table shape with the shapes its borders expand into. On
  * entering a canvas, it saves the current canvas and replacement array on two stacks and allocates
- * one slot per child. Each table visited fills its slot. On leaving, the filled slots are spliced
+ * one slot per child. Each table visited fills its slot, unless it expands into no shapes and the
+ * caller asked to keep such tables. On leaving, the filled slots are spliced
  * into the canvas and the saved state is restored, so nested canvases keep their own arrays.
  */
 package com.drarorel.tika.asp.words;
@@ -21,19 +22,34 @@
 final class ListExpander extends ImageUtil
 {
     /**
-     * Each walk uses a new expander, because the stacks and arrays hold state for one walk only.
+     * Expands the tables of the canvas and removes those that expand into no shapes.
      */
     static void attach(DrawCanvas canvas) throws Exception
     {
-        canvas.accept(new ListExpander());
+        attach(canvas, false);
     }
 
+    /**
+     * Expands the tables of the canvas. If keepEmptyTables is true, a table that expands into no
+     * shapes stays at its place in the canvas, otherwise it is removed.
+     *
+     * Each walk uses a new expander, because the stacks and arrays hold state for one walk only.
+     */
+    static void attach(DrawCanvas canvas, boolean keepEmptyTables) throws Exception
+    {
+        ListExpander expander = new ListExpander();
+        expander.keepEmptyTables = keepEmptyTables;
+        canvas.accept(expander);
+    }
+
+    // Whether a table that expands into no shapes stays in its canvas.
+    private boolean keepEmptyTables;
     // Currently processing DrawCanvas.
     private DrawCanvas current;
     // Stack of DrawCanvas elements.
     private ObjectStack<DrawCanvas> parentStack = new ObjectStack<DrawCanvas>();
-    // List of lists of containers representing expanded shapes, or null to indicate it is  not a
-    // shape.
+    // List of lists of containers representing expanded shapes, or null to indicate it is not a
+    // shape or is a table that is kept as it is.
     private Object[] childLists;
     // Stack of lists of containers representing expanded shapes in current DrawCanvas.
     private ObjectStack<Object[]> listStack = new ObjectStack<Object[]>();
@@ -71,14 +87,18 @@
         @SuppressWarnings("unchecked")
         ArrayList<ShapeNode> newShapes = 
             (ArrayList<ShapeNode>)expanded.getShapes();
-        // A null result becomes an empty list, so the table is later removed with nothing inserted
-        // in its place.
+        // A null result is treated as an empty list.
         if (newShapes == null)
             newShapes = new ArrayList<ShapeNode>();
 
-        // The slot is found from the table's position before any splicing, which is the index the
-        // offset arithmetic in leaveParagraph assumes.
-        childLists[current.indexOf(table)] = newShapes;
+        // An empty list means the table is later removed with nothing inserted in its place. To
+        // keep such a table, its slot is left null.
+        if (!newShapes.isEmpty() || !keepEmptyTables)
+        {
+            // The slot is found from the table's position before any splicing, which is the index
+            // the offset arithmetic in leaveParagraph assumes.
+            childLists[current.indexOf(table)] = newShapes;
+        }
         super.visitTable(table);
     }
 
